The gift centre loses the user's place. If someone is on the Completed or How tab and the screen goes to the back (the tutorial opens, a call comes in, they switch apps) or the device rotates, they come back on the Active tab. Each resume also builds the Active list twice before settling. The screen should remember which tab was last chosen and reopen on it, both after a resume and after the activity is recreated. On a fresh launch it should still open on Active, and the label styling must always match the content shown.

Today onResume ends its tab setup with an unconditional reset. It calls showActiveAdverts() directly, sets the three label texts, installs a click listener on each tab, and then calls activeTab.callOnClick(). That listener calls showActiveAdverts() again and styles the labels for Active. So every resume requests the Active fragment twice and forgets whatever tab the user had picked. The comment above callOnClick says this outright: each resume reopens on the Active tab.

Nothing in the activity records the current tab. The three listeners each do the work inline: show their fragment, call selectTab on their own label and deselectTab on the other two. Once a listener returns, the choice exists only in the fragment sitting in the frame and in the label colours. onResume overwrites both on its next run.

onResume runs far more often than the user opens the screen. It runs when the tutorial activity, started from onResume itself, is closed. It runs after a call, after the screen turns off and on, and after any dialog or app switch. A rotation destroys and recreates the activity. The platform restores the old fragment into the frame, and then onResume replaces it with Active anyway. Each of these sends a user on the How tab back to Active.

The fix has two parts: keep the selected tab, and route every tab change through one method that uses it. I add tab numbers TAB_ACTIVE, TAB_COMPLETED and TAB_HOW, and a selectedTab field that defaults to TAB_ACTIVE. I also add a showTab(int) method. showTab shows the right fragment by calling the existing show method for that tab. It styles all three labels with selectTab and deselectTab, and it stores the tab in selectedTab. The three listeners then call showTab with their own constant, and onResume ends with a single showTab(selectedTab) instead of the direct showActiveAdverts() call plus callOnClick.

selectedTab must be an instance field, not static. The views and labels here are static and shared by every instance, but a remembered tab is per-screen state. A static would let a brand-new gift centre opened from settings inherit the tab of an earlier, finished one, and a fresh launch should start on Active. Keeping it per instance also keeps the state-saving path honest. The value lives exactly as long as the instance, plus whatever the saved-state bundle carries across recreation.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with TAB_ACTIVE as the default. The bundle is the platform's own per-activity state. It never touches Settings2, so no stored preference or server-facing value changes. I deliberately do not persist the tab in Settings2. The request is to keep the user's place within a visit, not to change which tab the screen opens on next week.

I considered keeping the listeners as they are and simply calling the right tab's callOnClick from onResume. Then the listeners would still need to write selectedTab somewhere. The natural place would be inside showActiveAdverts and its siblings, but those are public. Anyone calling them from outside would change the remembered tab without restyling the labels. Putting the bookkeeping in showTab keeps the show methods as plain fragment swaps and gives one place where fragment, labels and memory always change together. It also lets me drop the duplicated select/deselect triplets from the three listeners.

showTab treats TAB_COMPLETED and TAB_HOW explicitly, and any other number, including TAB_ACTIVE, as the Active tab. Before styling or storing, it normalises that number to TAB_ACTIVE. A bundle holding a stray value is therefore harmless. If it held 7, onCreate would set selectedTab to 7, and onResume would call showTab(7). That shows the Active fragment, styles Active red and underlined with the other two black, and sets selectedTab to 0. The screen never ends up with no tab styled or with a number that later saves back out.

Here is a concrete case. The user opens the gift centre, taps How, then gets a call. Today the later onResume calls showActiveAdverts() twice and leaves Active red with How black, so the help text is gone. With the new code, the How listener sets selectedTab to TAB_HOW, which is 2. On resume, showTab(2) calls showHowAdverts once, underlines and reddens howText, and resets activeText and completedText to black. The user sees what they left.

For a rotation on the Completed tab, onSaveInstanceState writes 1. The recreated instance reads 1 in onCreate, and its first onResume calls showTab(1), so Completed is shown and styled. On a first launch from settings, savedInstanceState is null and selectedTab stays TAB_ACTIVE. Behaviour then matches today's except that Active is requested once instead of twice.

The tutorial check, the unseen-gifts flag, the speakerphone and proximity handling, the sponsor toggle and the back button stay as they are. The label texts are still set on each resume before any tab is shown. The show methods themselves are not touched, and their fragment tags and frame id stay the same. The sensor registration after the tab setup also keeps its place. Only its preceding comment about reopening on Active becomes false, so I replace that comment with one describing the new behaviour. I also extend the class header comment with a sentence saying the chosen tab is kept per instance and in saved state.

Two subtleties remain. First, showTab still rebuilds the fragment for the remembered tab on every resume rather than keeping the one already in the frame. That preserves today's rebuild-on-resume behaviour, which probably matters because onResume refreshes app context and the call count just before. Second, fragmentManager is cleared in onDestroy, and the show methods probably guard on it. A late showTab would then still store and style the tab but swap no fragment, which is harmless on a dying activity.

A test should pin down several things. A fresh start shows Active, with only activeText red and underlined. Selecting How and then driving pause/resume leaves How selected and styled, with one fragment tagged AdvertsHowTag in the frame. Recreating with a bundle that holds TAB_COMPLETED reopens on Completed. A bundle with an out-of-range number falls back to Active, and a later save writes 0. It is also worth checking that a resume issues one transaction for the tab rather than two, by counting fragment creations for that tag.

@@ -5,7 +5,8 @@
  * HasUnseenGifts to false, may launch the tutorial once, turns the speakerphone on and wires every
  * listener. While the screen is resumed, proximity readings switch the speakerphone on or off, and
  * onPause unregisters the listener and turns the speaker off. The tab methods need
- * fragmentManager, which is set in onCreate and cleared in onDestroy.
+ * fragmentManager, which is set in onCreate and cleared in onDestroy. The tab last chosen is kept
+ * per instance and in the saved instance state, and each resume reopens on it.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -68,6 +69,16 @@
 	 */
 	protected static FragmentManager fragmentManager = null;
 
+	/**
+	 * Tab numbers for showTab. selectedTab belongs to this instance rather than being static, and is
+	 * saved under SELECTED_TAB_KEY so a recreated screen reopens on the same tab.
+	 */
+	protected static final int TAB_ACTIVE = 0;
+	protected static final int TAB_COMPLETED = 1;
+	protected static final int TAB_HOW = 2;
+	private static final String SELECTED_TAB_KEY = "SelectedTab";
+	protected int selectedTab = TAB_ACTIVE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,17 @@
 		activeLabel = getResources().getString(R.string.Text_Adverts_Active);
 		completedLabel = getResources().getString(R.string.Text_Adverts_Completed);
 		howLabel = getResources().getString(R.string.Text_Adverts_How);		
+
+		// A recreated screen reopens on the tab it showed before; a fresh one starts on Active.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ACTIVE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 	
 	@Override
@@ -159,47 +181,36 @@
 		// sensor reads 0.
 		audioManager.setSpeakerphoneOn(true);
 
-		showActiveAdverts();
 		activeText.setText(activeLabel);
 		completedText.setText(completedLabel);
 		howText.setText(howLabel);
 		
-		// Each tab listener shows its fragment, then underlines and reddens its own label and
-		// resets the other two to plain black.
+		// Each tab listener goes through showTab, which shows the tab's fragment, styles the three
+		// labels and remembers the choice.
 		activeTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showActiveAdverts();
-				selectTab(activeText);
-				deselectTab(completedText);
-				deselectTab(howText);
-				
+				showTab(TAB_ACTIVE);
 			}
 		});
 		
 		completedTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConsumedAdverts();
-				deselectTab(activeText);
-				selectTab(completedText);
-				deselectTab(howText);				
+				showTab(TAB_COMPLETED);
 			}
 		});
 		
 		howTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showHowAdverts();
-				deselectTab(activeText);
-				deselectTab(completedText);
-				selectTab(howText);				
+				showTab(TAB_HOW);
 			}
 		});
 		
-		// Runs the active tab's listener, so each resume reopens on the active tab with matching
-		// label styles.
-		activeTab.callOnClick();
+		// Reopens on the tab shown last, or on the active tab when none has been chosen yet, with
+		// matching label styles.
+		showTab(selectedTab);
 
 		// Registered on resume and unregistered in onPause, so readings arrive only while the
 		// screen is resumed.
@@ -237,6 +248,39 @@
 		textView.setPaintFlags(0);
 		textView.setTextColor(colorBlack);
 	}	
+
+	/**
+	 * Shows the fragment for the given tab, underlines and reddens that tab's label, resets the
+	 * other two to plain black and remembers the tab for later resumes and saved state. Any value
+	 * other than TAB_COMPLETED or TAB_HOW is treated as TAB_ACTIVE.
+	 */
+	protected void showTab(int tab){
+		if (tab == TAB_COMPLETED) {
+			showConsumedAdverts();
+		} else if (tab == TAB_HOW) {
+			showHowAdverts();
+		} else {
+			tab = TAB_ACTIVE;
+			showActiveAdverts();
+		}
+		selectedTab = tab;
+
+		if (tab == TAB_ACTIVE) {
+			selectTab(activeText);
+		} else {
+			deselectTab(activeText);
+		}
+		if (tab == TAB_COMPLETED) {
+			selectTab(completedText);
+		} else {
+			deselectTab(completedText);
+		}
+		if (tab == TAB_HOW) {
+			selectTab(howText);
+		} else {
+			deselectTab(howText);
+		}
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
